The system UI helper treats the activity's window as if nobody else used it. Every show or hide replaces all visibility flags on the decor view, so a flag the activity set for itself, such as dark status bar icons, is lost after the first toggle. At level 0 the action bar also reappears with the system UI even when the activity had deliberately hidden it beforehand. Showing and hiding should affect only what the helper's level is responsible for, and leave the activity's remaining flags and its own action bar choice as they were.

The present show() and hide() each do a plain assignment: decorView.systemUiVisibility becomes createShowFlags() or createHideFlags(), whatever was there before. That property is a bit set for the whole window, and it carries more than hiding. The light status bar and light navigation bar flags live in it, as do layout flags an activity may set for an edge-to-edge screen. The helper owns a few of these bits and overwrites all of them.

A level 0 helper shows it clearly. Suppose the activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. With the present lines, hide() leaves 0x1, just LOW_PROFILE, and show() then leaves 0, because createShowFlags() returns 0 at that level. The light status bar request is gone and nothing in the helper brings it back, so the icons may end up pale on a pale bar. The result I want is 0x2001 after hide() and 0x2000 after show().

The action bar has the same flaw in another form. At level 0, onSystemUiShown() calls actionBar?.show() unconditionally. If the activity hid its bar before the helper was used, one hide and show cycle makes the bar appear. It can even happen with no hide() at all: the listener also hears about other visibility changes, and any report without the test flag lands in the shown path and shows the bar.

So both halves come down to one rule: change only what the helper is responsible for. For the flags I need the set of bits that belong to it at its level. The natural definition is everything show() or hide() may set, the union of createShowFlags() and createHideFlags(). Before each write I read the current value, drop the managed bits, and add the target bits. A managed bit missing from the target is still cleared, so at level 0 show() still removes LOW_PROFILE.

I consider a fixed mask constant listing the hiding and layout flags, and reject it. createHideFlags() is open, and SystemUiHelperImplKK extends this class, probably to add the immersive flags. A constant here would have to know about such additions, and forgetting one would leave it set after show(). Deriving the mask from the open function picks up the override automatically. The price is a small contract: an override has to return the same flags on every call, otherwise a bit set earlier would later count as someone else's. That belongs in a comment inside createHideFlags().

The other option is to save the decor view's flags at construction and merge them into every write. That handles flags set before the helper exists, but not an activity that switches its status bar icons while the helper is in use; the next toggle would bring back the old choice. Reading the live value at each call copes with both, and it also reflects flags the system has already cleared by itself.

There is one consequence to accept knowingly. At level 0 a FULLSCREEN flag set by other code is outside the managed set, so show() no longer clears it, whereas today it clears everything. That follows from the goal: the level says what the helper is responsible for. A screen that relied on show() to wipe unrelated flags would notice, and whether any does still has to be checked. If the activity itself sets a managed flag, the helper controls it, just as it does now.

Detection in onSystemUiVisibilityChange() keeps working. It looks for one test flag, LOW_PROFILE below level 2 and HIDE_NAVIGATION at level 2. Hide flags always include it, so it is in the managed set and show() always removes it. A preserved flag therefore never looks like a hidden state after show(). The condition can stay as it is; only the comment above it should say why preserved flags do not disturb the test.

For the action bar I keep a boolean saying that this helper hid it. On the hidden path the bar is hidden and the boolean set only if isShowing is true; on the shown path the bar is shown only if the boolean is set, which is then reset. The subtle case is a second hidden report while the bar is already hidden, for instance because another flag changed. Writing the result of isShowing straight into the boolean would turn it false there, and the bar would never return. Only ever setting it to true on that path avoids this.

With a visible bar the sequence is hide, boolean true, show, boolean false, so the usual case looks as it does today. With a bar the activity hid first, the boolean stays false and the bar stays hidden through the whole cycle. An activity without an action bar yields null, and both paths do nothing to it. One limit remains: if the activity hides the bar again while the helper already has it hidden, the helper cannot tell, and it shows the bar afterwards. The setShowing() calls stay outside all this, so the reported state does not depend on the bar.

A test should pin down the 0x2000 example at level 0, and at level 2 check that HIDE_NAVIGATION is gone after show() while the light status bar flag survives. It should use a subclass that adds a flag in createHideFlags() and check that show() clears it. For the action bar it should cover a visible bar, one hidden beforehand, and two hidden reports in a row followed by a shown one, after which the bar must be visible again.

@@ -5,6 +5,10 @@
 
 /**
  * {@link SystemUiHelper} implementation based on the system UI visibility flags of the decor view.
+ *
+ * The decor view and the action bar belong to the activity, which may set them up for itself. This
+ * class therefore changes only the visibility flags that its level uses, and shows the action bar
+ * again only if it was the one to hide it.
  */
 open class SystemUiHelperImplJB(
   activity: Activity,
@@ -17,6 +21,10 @@
 
   private val decorView: View = activity.window.decorView
 
+  // True from the moment this helper hides the action bar until it shows it again. Stays false when
+  // the activity had already hidden the bar itself.
+  private var actionBarHiddenByHelper = false
+
   init {
     // Registered at construction, so visibility changes arrive before show() or hide() is first
     // called.
@@ -26,7 +34,8 @@
   /** @return flags used to show the system UI, depending on level
    */
   private fun createShowFlags(): Int {
-    // At level 0 this returns 0, clearing every flag that hide() set.
+    // At level 0 this returns 0, so show() clears every flag that hide() set and adds none. Flags
+    // that this helper does not manage are kept by applyFlags().
     var flags = 0
     if (level >= 1) {
       // Keep the content laid out as if the status bar were hidden
@@ -45,6 +54,9 @@
   protected open fun createHideFlags(): Int {
     // LOW_PROFILE is set at every level because levels 0 and 1 test for it in
     // onSystemUiVisibilityChange.
+    // Whatever is returned here, also by an override, counts as managed by this helper: show()
+    // clears it again unless createShowFlags() sets it too. An override has to return the same
+    // flags on every call.
     var flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
     if (level >= 2) {
       flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -60,19 +72,39 @@
 
   /** {@inheritDoc}  */
   internal override fun show() {
-    decorView.systemUiVisibility = createShowFlags()
+    applyFlags(createShowFlags())
   }
 
   /** {@inheritDoc}  */
   internal override fun hide() {
-    decorView.systemUiVisibility = createHideFlags()
+    applyFlags(createHideFlags())
+  }
+
+  /**
+   * @return All flags that show() or hide() may set at this level, including those that a subclass
+   * adds in createHideFlags().
+   */
+  private fun createManagedFlags(): Int {
+    return createShowFlags() or createHideFlags()
+  }
+
+  /**
+   * Brings the managed flags of the decor view to the given state and keeps all others.
+   *
+   * @param targetFlags The managed flags to set; managed flags missing here are cleared.
+   */
+  private fun applyFlags(targetFlags: Int) {
+    // Read on every call, because the activity may change its own flags at any time
+    val foreignFlags = decorView.systemUiVisibility and createManagedFlags().inv()
+    decorView.systemUiVisibility = foreignFlags or targetFlags
   }
 
   @Deprecated("Deprecated in Java")
   override fun onSystemUiVisibilityChange(visibility: Int) {
     // Hide flags always contain the test flag and show flags never do, so its presence means
     // hidden. At level 2, for example, hide sets HIDE_NAVIGATION, and when the system clears it,
-    // the shown path runs.
+    // the shown path runs. The test flag is always a managed one, so the flags that applyFlags()
+    // keeps for the activity do not affect the result.
     if (visibility and createTestFlags() != 0) {
       onSystemUiHidden()
     } else {
@@ -83,18 +115,40 @@
   private fun onSystemUiShown() {
     // At the lowest level the action bar follows the system UI
     if (level == 0) {
-      val actionBar = activity.actionBar
-      actionBar?.show()
+      showActionBar()
     }
     setShowing(true)
   }
 
   private fun onSystemUiHidden() {
     if (level == 0) {
-      val actionBar = activity.actionBar
-      actionBar?.hide()
+      hideActionBar()
     }
     setShowing(false)
+  }
+
+  /**
+   * Shows the action bar again if this helper hid it. A bar that the activity hid stays hidden.
+   */
+  private fun showActionBar() {
+    if (actionBarHiddenByHelper) {
+      actionBarHiddenByHelper = false
+      val actionBar = activity.actionBar
+      actionBar?.show()
+    }
+  }
+
+  /**
+   * Hides the action bar if it is visible, and remembers that it has to be shown again.
+   */
+  private fun hideActionBar() {
+    val actionBar = activity.actionBar ?: return
+    // The hidden state can be reported more than once in a row. The bar is already hidden then, and
+    // actionBarHiddenByHelper must keep its value.
+    if (actionBar.isShowing) {
+      actionBar.hide()
+      actionBarHiddenByHelper = true
+    }
   }
 
   /**
